PermissionRequestFragment goes straight to the system permission dialog, even when the user has refused before and Android advises explaining why the permission is needed. Callers have no point at which to give that explanation, so a second refusal is likely and may be final.

Let callers optionally register an action through setOnRationale. It should receive the permissions worth explaining and a way to answer yes or no. Yes continues to the system dialog. No skips it and reports whatever is still missing as denied. Requests that do not use this option must behave as they do today.

At present onCreate registers the multiple-permissions contract and, as its last step, calls register.launch(permissions) unconditionally. The only callbacks are onGranted and onDenied, and both run when the request is already over. Nothing between adding the fragment and showing the system dialog lets a caller speak to the user.

That gap matters because Android treats repeated refusals differently from the first one. After a user refuses once, shouldShowRequestPermissionRationale normally returns true, which is the platform's hint that an explanation is due. On recent versions a further refusal can stop the dialog from appearing at all. The class never consults the hint, so a caller who wants to respect it has to do so outside the chain, before calling requestPermissions.

The fragment is the right place for the check. It already owns the launch, and androidx Fragment offers shouldShowRequestPermissionRationale directly, so no activity has to be passed in. The fragment is attached by the time onCreate runs, so the method has a host to ask. Doing the check in requestPermissions instead would mean holding the request before the fragment is added, and a second mechanism would then be needed to resume it.

I considered reporting permanently denied permissions after the fact as the alternative. The platform hint is false both before a first request and after a final refusal, and on newer versions a dismissed dialog can leave it false too. A callback built on that would sometimes be wrong. Asking the hint before the launch uses it for exactly what it is meant to say.

The action receives the list of permissions to explain and one answer function that takes a Boolean. I prefer one function to separate continue and cancel functions because exactly one decision is expected, and a single local flag can then enforce it. The function can be called immediately or later from a button listener, so the caller is free to use any kind of dialog.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. Today onCreate launches the contract with both names at once. With an action set, toExplain is [RECORD_AUDIO] and the action runs first. Calling answer(true) launches the contract with the same two names as today. Calling answer(false) launches nothing, and onDenied receives [RECORD_AUDIO], because CAMERA passes the permission check.

A first request for CAMERA alone behaves differently. The hint is false, so toExplain is empty and the contract launches straight away, even if an action is set. With no action set, the launch happens whatever the hint says. The known caller, in AiStudioUi, builds its request with create for WRITE_EXTERNAL_STORAGE, and create keeps its signature, so that call compiles and works as before.

A refusal has to end the request as completely as a system result does: run the right callback, then remove the fragment. The result handler does both inline, so I move that sequence into reportResult and let both paths use it. The order stays callback first, removal second. The refusal path also needs the list of missing permissions, which requestPermissions already computes with ContextCompat.checkSelfPermission. Sharing that filter through findMissingPermissions keeps one definition of missing. It takes a Context, since one path has the tracked activity and the other has the fragment's own context, and this calls for one new import.

Computing the missing list at the moment of the answer has a useful consequence. The user may grant the permission in system settings while the explanation is open. If answer(false) arrives after that, the list is empty and reportResult calls onGranted, which is the truth. Passing on the list handed to the action earlier would report a denial that no longer holds.

Because the answer can now arrive late, it needs guarding. A button can be tapped twice, or a dismiss listener can fire after a button has already answered, so only the first accepted answer counts. An answer may also come after the fragment is detached, when its launcher is probably unregistered and launching would throw. It may come while the activity is being torn down with its state already saved, and then commit would throw. Checking isAdded and isStateSaved covers both cases, and such an answer is ignored without being marked as the accepted one.

There is a limit that the option inherits. The callbacks are plain properties, so a fragment instance that the system recreates has none of them, including the rationale action. Such an instance takes the direct launch path, exactly as it does now. A caller whose activity is recreated while the explanation is open has to start the request again. The setter's comment also says that the fragment stays added until answer is called, since an action that never answers leaves the request open. The comments that promise an immediate launch, or speak of only two callbacks, need adjusting as well.

Tests should pin down the branches. With the hint true and an action set, the launcher must stay untouched until answer(true), and then get the full permissions array. With answer(false), onDenied must receive only the missing names, and the fragment must be gone afterwards. With the hint false, or with no action, the launch must be immediate. A second answer must have no effect, and neither must an answer given after the fragment has been removed. A final case should grant the permission before answer(false) and expect onGranted.

@@ -3,12 +3,15 @@
  * callbacks. A caller builds it with create, sets callbacks with the chaining setters, then calls
  * requestPermissions. If every permission is already held, onGranted runs at once and the fragment
  * is never added. Otherwise the fragment is added; its onCreate registers the multiple-permissions
- * contract and launches it right away. The result handler collects the denied names, calls
+ * contract and launches it right away, unless a rationale action is set and the system advises an
+ * explanation. In that case the launch waits for the action's answer, and a refusal ends the
+ * request without launching. The result handler collects the denied names, calls
  * onGranted or onDenied, then removes the fragment through the manager stored by
  * requestPermissions.
  */
 package app.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -49,11 +52,12 @@
     private var fragmentManager: FragmentManager?=null
     private var onGranted: (()-> Unit)? = null
     private var onDenied: ((permissions: List<String>)->Unit)? = null
+    private var onRationale: ((permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen before the fragment is started, so it is done here in
-        // onCreate and launched right after.
+        // onCreate. The launch follows below, or once the rationale action has answered.
         register = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
             // The result maps each permission to whether it was granted; only denied names are
             // kept. For example, CAMERA true and RECORD_AUDIO false yields [RECORD_AUDIO].
@@ -64,19 +68,32 @@
                     null
                 }
             }
-            if (list.isEmpty()) {
-                onGranted?.invoke()
-            } else {
-                onDenied?.invoke(list)
-            }
-            // Removal comes after the callbacks and uses the manager saved by requestPermissions.
-            fragmentManager?.beginTransaction()?.remove(this)?.commit()
+            reportResult(list)
         }
-        register.launch(permissions)
+        val rationale = onRationale
+        val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (rationale == null || toExplain.isEmpty()) {
+            register.launch(permissions)
+        } else {
+            explainThenLaunch(toExplain, rationale)
+        }
     }
 
     fun setOnDenied(action: (permissions: List<String>) -> Unit): PermissionRequestFragment {
         this.onDenied = action
+        return this
+    }
+
+    /**
+     * Sets an action that runs before the system dialog when the system advises explaining some of
+     * the permissions; it receives those permissions. answer(true) goes on to the dialog,
+     * answer(false) skips it and reports the permissions still missing to onDenied. The fragment
+     * stays added until answer is called.
+     */
+    fun setOnRationale(
+        action: (permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit
+    ): PermissionRequestFragment {
+        this.onRationale = action
         return this
     }
 
@@ -88,12 +105,10 @@
 
     fun requestPermissions(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
-        // With no resumed activity the call returns quietly: neither callback runs and the
+        // With no resumed activity the call returns quietly: no callback runs and the
         // fragment is not added.
         val activity = ActivityTracker.resumedActivityRef?.get() ?: return
-        val missingPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
-        }
+        val missingPermissions = findMissingPermissions(activity)
         if (missingPermissions.isEmpty()) {
             onGranted?.invoke()
         } else {
@@ -103,4 +118,39 @@
                 .commit()
         }
     }
+
+    private fun explainThenLaunch(
+        toExplain: List<String>,
+        rationale: (permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit
+    ) {
+        var answered = false
+        rationale(toExplain) { proceed ->
+            // Only the first answer counts. An answer that comes when the fragment is gone or its
+            // state is saved is ignored, since launching or removing could throw then.
+            if (!answered && isAdded && !isStateSaved) {
+                answered = true
+                if (proceed) {
+                    register.launch(permissions)
+                } else {
+                    reportResult(findMissingPermissions(requireContext()))
+                }
+            }
+        }
+    }
+
+    private fun reportResult(denied: List<String>) {
+        if (denied.isEmpty()) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke(denied)
+        }
+        // Removal comes after the callbacks and uses the manager saved by requestPermissions.
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    private fun findMissingPermissions(context: Context): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
 }
